SoftUpdateChecker already has code that collects every newer diagnostic entry for a device, but nothing can switch it on, so an "update everything" screen has nothing to call. Callers should be able to ask for all available updates of a serial number and be told directly whether the lookup failed or everything is current, without event 17 or 18 reaching receivers that wait for one package. Queries must also stop disturbing each other: today a second start changes what a running one looks for and empties a list already handed out. Single-package callers keep their calls and events.

The branch that gathers all newer entries is there in request 11, guarded by fetchAll, but that field is private, starts as false and is not among the values startQuery sets. The loop therefore always takes the other path and returns at most one entry, the one whose package ID equals softPackageId. The need is mostly to open a door to logic that exists, and to do so without hurting the single-package path.

The obvious way is a setter for fetchAll, or a start method that flips it. That fails because of where the state lives. The checker is a singleton, and serialNo, softPackageId, checkOnly, fetchAll and softList are all fields of it. startQuery overwrites the first three and clears the list at once, while an earlier request may still be in its background step. Whatever that request reads next belongs to the newer query.

The flag would be the worst field to share. It is read when the background step decides between returning a list and a single entry, and again in onSuccess to choose the cast. If a full lookup returns a list and a single-package start sets the flag back in between, onSuccess casts a List to X431PadDtoSoft and throws a ClassCastException. The existing comment there already says that the two reads must agree.

So I give each query its own object, SoftQuery, holding the serial number, package ID, both flags and its own result list. The parameters are final. It implements RequestCallback itself and is what goes to the request manager, so each callback arrives with the state it was started with. The work stays in methods of the checker that take the query as an argument, which keeps most of the request 10 and request 11 logic as it stands.

An example shows the present fault. Say the server offers package A at V12.00 with V11.50 installed, and package B at V10.00 with V10.00 installed. startQuery("SN1", "A", true) is followed by startQuery("SN1", "B", true) before the first request reaches its loop. Today softPackageId is "B" by then, so both requests match B, find it not newer, return null because checkOnly is set, and post event 18. The update for A is never announced. With separate queries the first posts event 17 with A and the second posts event 18.

The result list has the same weakness after delivery. postResult hands out softList itself, so a receiver that keeps the list with A in it finds it empty as soon as the next startQuery clears it. A list per query removes the clearing. I also post a copy, because sendRequest is public and can run another request for the same query, which would add to a list someone already holds.

How the full lookup reports needs a decision. Sending it through event 17 would be the smallest step, and the old comment on the empty list assumed exactly that. But the event as filled here has a type, a success flag and the data, and nothing that says which kind of query it answers. A fragment starts single-package queries with the check flag on, and a receiver like that probably treats event 17 as news about its own package. A long or empty list would mislead it. New event numbers might collide with numbers used elsewhere, and I have no basis in this class for picking free ones.

A listener passed to the call avoids both problems. NewerSoftsListener has one method for the list and one for failure, each with the serial number, and a full lookup posts nothing on the bus. With the two packages above, the listener gets a list holding only A. If A is installed at V12.00 as well, it gets an empty list, meaning that everything is current. A response with a non-zero code leads to a null result and so to the failure method. A response without any entries also ends as null today, and I leave it so and say it in the comment.

The full lookup must not become the current query either. sendRequest(int) is public and works on whatever was started last; it should go on meaning the last single-package query. Keeping the full query out of currentQuery preserves that and also means the checker does not hold on to a screen's listener after the answer has come.

The checker keeps implementing RequestCallback, with its three public methods acting on currentQuery, so any code that passes the checker as a callback still compiles. Before the first start, currentQuery is a query with null parameters, which matches the unset fields of today. The one difference is that a failure in that state carries an empty list where it used to carry null. I make the field volatile because the public doInBackground may read it on a worker thread.

Both branches of the request 11 loop repeat the same preparation: look up the installed version, store it, set type 3 and the download address, and set the checked flag. Since both branches now really run, I move this into compareWithInstalled so they cannot drift apart. The order of the setter calls differs slightly from one branch, but the entry ends up with the same values. The rule that checkOnly turns a current package into null stays on the single-package side.

For the firmware step the behaviour is unchanged: the entry is added to the query's list, DOWNLOADBIN_TDrive_A finishes there with event 17, and everything else, including a failed firmware request, goes on to request 11 for the same query. Passing the query along matters here, since the follow-up request must not pick up a newer query's package ID.

Two overlapping single-package queries now each post their own outcome. I considered dropping the answer of the older one, but its caller would then wait forever. Event 17 can be told apart by the package ID of its entry; event 18 still cannot, as today. It remains to be checked that the request manager neither cancels an earlier request with the same id nor holds its callback only weakly, and that the version helper tolerates two lookups at once.

Tests should drive the callbacks with a fake request manager. They should start A and then B before running either, and expect event 17 with A and event 18 for B. They should check that a posted list survives the next start, that a full lookup yields only newer entries, an empty list when all are current and the failure call on a bad code, with no bus event in any of these, and that a full lookup between startQuery and sendRequest leaves the package being looked up unchanged.

@@ -1,12 +1,13 @@
 /*
- * Asks the server for the latest software entries for a device and posts the outcome on the
- * default EventBus. startQuery clears the shared list and fires request 11 through
+ * Asks the server for the latest software entries for a device. Every start creates a SoftQuery
+ * with its own parameters and result list and fires request 11 for it through
  * HttpRequestManager, which calls doInBackground and then onSuccess or onFailure with the same
  * request id. Request 10 compares a public firmware entry with the local firmware version and,
- * unless the current package ID is DOWNLOADBIN_TDrive_A, goes on to request 11. Request 11
+ * unless the query's package ID is DOWNLOADBIN_TDrive_A, goes on to request 11. Request 11
  * compares diagnostic entries with their installed versions and returns either the one matching
- * entry or every newer entry, depending on fetchAll. Event 17 carries the list after a result, and
- * event 18 after a null result or a failed request.
+ * entry or every newer entry, depending on the query. A single-package query posts on the default
+ * EventBus: event 17 carries the list after a result, and event 18 after a null result or a failed
+ * request. A query for all newer entries answers its listener instead and posts nothing.
  */
 package com.renvenix.diagnose.utils.download;
 
@@ -42,23 +43,15 @@
 public class SoftUpdateChecker implements RequestCallback {
     private HttpRequestManager requestClient;
     private Context context;
-    private String serialNo;
-    private String softPackageId;
     private String languageCode;
-    private List<X431PadDtoSoft> softList;
-    /**
-     * When true, request 11 returns every newer diagnostic entry. When false, it returns only the
-     * entry whose ID equals softPackageId.
-     */
-    private boolean fetchAll = false;
+    /**
+     * The latest single-package query. sendRequest(int) and the public callbacks of this class act
+     * on it. A query for all newer entries never takes its place.
+     */
+    private volatile SoftQuery currentQuery = new SoftQuery(null, null, false);
     private String logTag = SoftUpdateChecker.class.getSimpleName();
     private static SoftUpdateChecker instance;
     private UpgradeService upgradeApi;
-    /**
-     * When true, a matching entry that is not newer than the local version yields null instead of
-     * being returned.
-     */
-    private boolean checkOnly  = false;
     /**
      * Replaced by DeviceUtils.getAppBit() in initLanguage and sent with the request 11 query.
      */
@@ -87,7 +80,8 @@
     }
 
     /**
-     * Only drops the singleton, so existing holders can still use this object and its list.
+     * Only drops the singleton, so existing holders can still use this object, and queries that
+     * are already running still deliver their result.
      */
     public void release() {
         instance = null;
@@ -128,17 +122,9 @@
      * @param checkOnly
      */
     public void startQuery(String serialNo, String curSoftId, boolean checkOnly) {
-        this.checkOnly = checkOnly;
-        if (softList != null) {
-            softList.clear();
-        } else {
-            softList = new ArrayList<>();
-        }
-
-        this.serialNo = serialNo;
-        softPackageId = curSoftId;
-        sendRequest(11);
-
+        SoftQuery query = new SoftQuery(serialNo, curSoftId, checkOnly);
+        currentQuery = query;
+        sendRequest(11, query);
     }
 
     public void queryLatest(String serialNo, String curSoftId) {
@@ -146,10 +132,25 @@
     }
 
     /**
+     * Looks up every diagnostic entry that is newer than its installed version. The outcome goes
+     * to the listener only, so receivers of events 17 and 18 are not disturbed.
+     *
+     * @param serialNo
+     * @param listener must not be null
+     */
+    public void queryAllNewer(String serialNo, NewerSoftsListener listener) {
+        sendRequest(11, new SoftQuery(serialNo, listener));
+    }
+
+    /**
      * 发送网络请求,参数：request 请求的标志
      */
     public void sendRequest(int request) {
-        requestClient.request(request, true, this);
+        sendRequest(request, currentQuery);
+    }
+
+    private void sendRequest(int request, SoftQuery query) {
+        requestClient.request(request, true, query);
 
     }
 
@@ -159,12 +160,35 @@
      */
     @Override
     public Object doInBackground(int requestId) throws HttpException
+    {
+        return load(requestId, currentQuery);
+    }
+
+    /**
+     * Fills in the installed version and the download settings of a diagnostic entry, and checks
+     * the entry when the server's version is newer than the installed one.
+     */
+    private void compareWithInstalled(String serialNo, X431PadDtoSoft soft) {
+        String oldVersion = localFileHelper.queryDiagSoftVersion(serialNo,
+                soft.getSoftPackageID(), soft.getLanId());
+        soft.setMaxOldVersion(oldVersion);
+        // Type 3 sends entries down the unzip install branch in SoftDownloadManager2.
+        soft.setType(3);
+        soft.setUrl("https://downloads.example/diagpointdown");
+        if (StringUtils2.isNewerVersion(soft.getVersionNo(), oldVersion)) {
+            soft.setChecked(true);
+        } else {
+            soft.setChecked(false);
+        }
+    }
+
+    private Object load(int requestId, SoftQuery query) throws HttpException
     {
         X431PadDtoSoft notUpgradeSoft = null;
         switch (requestId)
         {
             case 10:
-                LatestPublicSoftsResponse response = upgradeApi.queryLatestPublicSofts(serialNo, languageCode, regionCode);
+                LatestPublicSoftsResponse response = upgradeApi.queryLatestPublicSofts(query.serialNo, languageCode, regionCode);
                 if ((null == response) || (0 != response.getCode())) {
                     return null;
                 } else {
@@ -213,7 +237,7 @@
                 // An exception here is printed and treated like a null response. It ends in the
                 // no-matching-software return below.
                 try {
-                    diagResponse = upgradeApi.queryLatestDiagSoftsEzDiag(serialNo, languageCode,appBit);
+                    diagResponse = upgradeApi.queryLatestDiagSoftsEzDiag(query.serialNo, languageCode,appBit);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -231,19 +255,8 @@
                     List<X431PadDtoSoft> needUpdateList = new ArrayList<>();
                     if (null != diagList && diagList.size() > 0) {
                         for (X431PadDtoSoft soft : diagList) {
-                            if (fetchAll) {
-                                String oldVersion = localFileHelper.queryDiagSoftVersion(serialNo,
-                                        soft.getSoftPackageID(), soft.getLanId());
-                                soft.setMaxOldVersion(oldVersion);
-                                if (StringUtils2.isNewerVersion(soft.getVersionNo(), oldVersion)) {
-                                    soft.setChecked(true);
-                                } else {
-                                    soft.setChecked(false);
-                                }
-                                // Type 3 sends entries down the unzip install branch in
-                                // SoftDownloadManager2.
-                                soft.setType(3);
-                                soft.setUrl("https://downloads.example/diagpointdown");
+                            if (query.fetchAll) {
+                                compareWithInstalled(query.serialNo, soft);
                                 if (soft.isChecked()) {
                                     needUpdateList.add(soft);
                                 }
@@ -252,18 +265,9 @@
                                 // returning here ends the loop. For example, an installed version
                                 // older than the server's makes the entry checked, and it is
                                 // returned.
-                                if (soft.getSoftPackageID().equals(softPackageId)) {
-                                    String oldVersion = localFileHelper.queryDiagSoftVersion(serialNo,
-                                            soft.getSoftPackageID(), soft.getLanId());
-                                    soft.setMaxOldVersion(oldVersion);
-                                    soft.setType(3);
-                                    soft.setUrl("https://downloads.example/diagpointdown");
-                                    if (StringUtils2.isNewerVersion(soft.getVersionNo(), oldVersion)) {
-                                        soft.setChecked(true);
-                                    } else {
-                                        soft.setChecked(false);
-                                    }
-                                    if (checkOnly && !soft.isChecked()) {
+                                if (soft.getSoftPackageID().equals(query.softPackageId)) {
+                                    compareWithInstalled(query.serialNo, soft);
+                                    if (query.checkOnly && !soft.isChecked()) {
                                         MessageBean messageBean = new MessageBean();
                                         messageBean.setErrorMsg("message = 已经是最高版本");
                                         StatisticsUtils.click("key_check_download_failed", messageBean);
@@ -275,9 +279,9 @@
                             }
 
                         }
-                        // In fetchAll mode the list is returned even when it is empty, so
-                        // onSuccess posts event 17 with nothing added.
-                        if (fetchAll) {
+                        // A query for all newer entries returns the list even when it is empty, so
+                        // its listener learns that everything is up to date.
+                        if (query.fetchAll) {
                             return needUpdateList;
                         }
                     }
@@ -298,42 +302,46 @@
     @Override
     public void onSuccess(int requestId, Object result)
     {
+        handleSuccess(requestId, result, currentQuery);
+    }
+
+    private void handleSuccess(int requestId, Object result, SoftQuery query)
+    {
 
         switch (requestId)
         {
             case 10:
                 // 继续查询 一般的软件
                 if (null != result) {
-                    // Locks on the list object itself, the same one that startQuery clears and
-                    // postResult sends out.
-                    synchronized (softList) {
-                        softList.add((X431PadDtoSoft) result);
+                    // Locks on the query's own list, the same one that postResult copies.
+                    synchronized (query.softList) {
+                        query.softList.add((X431PadDtoSoft) result);
                     }
                 }
                 // The firmware-only package ID finishes after request 10 with event 17, even when
                 // no firmware entry was added.
-                if (softPackageId.equalsIgnoreCase("DOWNLOADBIN_TDrive_A")) {
-                    postResult(17);
+                if (query.softPackageId.equalsIgnoreCase("DOWNLOADBIN_TDrive_A")) {
+                    postResult(17, query);
                     return;
                 }
-                sendRequest(11);
+                sendRequest(11, query);
                 break;
 
             case 11:
                 if (null != result) {
-                    synchronized (softList) {
-                        if (fetchAll) {
-                            // The cast depends on fetchAll having the same value here as when
-                            // doInBackground built the result.
-                            softList.addAll((List<X431PadDtoSoft>) result);
+                    synchronized (query.softList) {
+                        if (query.fetchAll) {
+                            // The cast is safe because fetchAll is final in the query that load
+                            // built the result for.
+                            query.softList.addAll((List<X431PadDtoSoft>) result);
                         } else {
                             X431PadDtoSoft soft = (X431PadDtoSoft) result;
-                            softList.add(soft);
+                            query.softList.add(soft);
                         }
                     }
-                    postResult(17);
+                    postResult(17, query);
                 } else {
-                    postResult(18);
+                    postResult(18, query);
                 }
                 break;
 
@@ -347,15 +355,20 @@
      */
     @Override
     public void onFailure(int requestId, int state, Object result)
+    {
+        handleFailure(requestId, currentQuery);
+    }
+
+    private void handleFailure(int requestId, SoftQuery query)
     {
 
         switch (requestId)
         {
             case 10:
-                sendRequest(11);
+                sendRequest(11, query);
                 break;
             case 11:
-                postResult(18);
+                postResult(18, query);
                 break;
             default:
                 break;
@@ -364,17 +377,97 @@
     }
 
     /**
-     * 通过EventBus 发送结果信息
+     * 通过EventBus 或监听器发送结果信息
      *
      * @param type
-     */
-    private void postResult(int type) {
-        // Posts the shared softList itself, so a later startQuery clear changes what receivers
-        // hold.
+     * @param query
+     */
+    private void postResult(int type, SoftQuery query) {
+        // Hands out a copy, so a further request for the same query does not change what
+        // receivers hold.
+        List<X431PadDtoSoft> softs;
+        synchronized (query.softList) {
+            softs = new ArrayList<>(query.softList);
+        }
+        if (query.fetchAll) {
+            if (type == 17) {
+                query.listener.onNewerSofts(query.serialNo, softs);
+            } else {
+                query.listener.onQueryFailed(query.serialNo);
+            }
+            return;
+        }
         CommonEvent event = new CommonEvent();
         event.setEventType(type);
         event.setSuccessful(true);
-        event.setData(softList);
+        event.setData(softs);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Receives the outcome of queryAllNewer. Exactly one of the methods is called per answer.
+     */
+    public interface NewerSoftsListener {
+        /**
+         * @param softs every newer entry; empty when all installed versions are up to date
+         */
+        void onNewerSofts(String serialNo, List<X431PadDtoSoft> softs);
+
+        /**
+         * The software list could not be fetched, or the server sent one without entries.
+         */
+        void onQueryFailed(String serialNo);
+    }
+
+    /**
+     * The parameters and results of one query. It is its own request callback, so queries that
+     * overlap never see each other's state.
+     */
+    private class SoftQuery implements RequestCallback {
+        private final String serialNo;
+        private final String softPackageId;
+        /**
+         * When true, a matching entry that is not newer than the local version yields null instead
+         * of being returned.
+         */
+        private final boolean checkOnly;
+        /**
+         * When true, request 11 returns every newer diagnostic entry. When false, it returns only
+         * the entry whose ID equals softPackageId.
+         */
+        private final boolean fetchAll;
+        private final NewerSoftsListener listener;
+        private final List<X431PadDtoSoft> softList = new ArrayList<>();
+
+        SoftQuery(String serialNo, String softPackageId, boolean checkOnly) {
+            this.serialNo = serialNo;
+            this.softPackageId = softPackageId;
+            this.checkOnly = checkOnly;
+            this.fetchAll = false;
+            this.listener = null;
+        }
+
+        SoftQuery(String serialNo, NewerSoftsListener listener) {
+            this.serialNo = serialNo;
+            this.softPackageId = null;
+            this.checkOnly = false;
+            this.fetchAll = true;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object doInBackground(int requestId) throws HttpException {
+            return load(requestId, this);
+        }
+
+        @Override
+        public void onSuccess(int requestId, Object result) {
+            handleSuccess(requestId, result, this);
+        }
+
+        @Override
+        public void onFailure(int requestId, int state, Object result) {
+            handleFailure(requestId, this);
+        }
+    }
 }
